Long property values can only be read and set as Long objects. Values read from or written to text, such as configuration entries or form input, must each be converted by hand. The property should offer a decimal text form for reading and setting its value, with clear behaviour for bad input.

Right now the only ways to touch the value are the public `value` field, `getValue`, which returns a fresh Long, and `setValue(Long)`. Property metadata like this is often defined, displayed or edited as text. Every caller that holds a string has to parse it itself and decide how to handle whitespace and bad input. It has to do the reverse when writing the value out. Doing that in one place on the class keeps the parsing rules consistent.

I add a pair of accessors on the implementation: one returns `value.toString()` and one parses text. Parsing trims the text and then calls `Long.valueOf`, so the type's own decimal rules apply, including a leading minus sign and the exact long range. The result goes through the existing `setValue`, so any future logic in the setter also applies to text input. I considered a constructor that takes a string, but the factory path in `value()` builds instances with the no-argument constructor, so a setter fits how objects are made here. The text form is decimal only. Hex or other radixes would make stored text ambiguous.

Edge cases follow. If the text is not a valid long, `Long.valueOf` throws NumberFormatException before `setValue` runs, so the current value stays as it was. A null argument fails on `trim()` with NullPointerException, also leaving the value unchanged. The field comment says a null value makes `getValue` and `compareTo` throw NullPointerException. The new string getter behaves the same way, so I extend that comment. I also mention the text form in the class comment. The interface `PropertyMetaDataLong` probably should gain these methods later. For now they live only on the implementation, so existing interface users are unaffected.

Examples:
- With `setValueAsString(" 42 ")`, `getValue()` returns 42 and `getValueAsString()` returns "42".
- "-7" gives -7.
- "9223372036854775807" gives Long.MAX_VALUE.
- "9223372036854775808" or "abc" throws NumberFormatException and the previous value, 0 on a fresh instance, is kept.

A test should pin down these cases and the string returned for a fresh instance, which is "0".

@@ -4,14 +4,15 @@
 
 /** 
  *  PropertyMetaDataLong is a specialization of PropertyMetadata class
- *  which holds Long property.
+ *  which holds Long property. The value can also be read and set in its
+ *  decimal text form.
  *
  */
 public class PropertyMetaDataLongImpl extends AbstractPropertyMetaDataImpl implements PropertyMetaDataLong, Cloneable {
 
     /**
-     * Public, so it can be set to null directly. A null value makes getValue and compareTo throw
-     * NullPointerException.
+     * Public, so it can be set to null directly. A null value makes getValue, getValueAsString
+     * and compareTo throw NullPointerException.
      */
     public Long value; // attribute
 
@@ -21,6 +22,22 @@
 
     public void setValue(Long value) {
 		this.value = value; // Directly set value
+    }
+
+    /**
+     * Returns the value in its decimal text form.
+     */
+    public String getValueAsString() {
+		return value.toString();
+    }
+
+    /**
+     * Sets the value from its decimal text form. Leading and trailing whitespace is ignored.
+     * Throws NumberFormatException if the text is not a valid long and NullPointerException
+     * if text is null; the current value is kept in both cases.
+     */
+    public void setValueAsString(String text) {
+		setValue(Long.valueOf(text.trim()));
     }
 
 
